The chat header treats its avatar, title and back button as tappable at all times. A screen that has no use for one of them, such as a preview with nowhere to go back to, can only drop the listener and lose all three. Let callers turn taps off and on for a single element, and ask whether they are on, without changing how the header looks. Everything should stay tappable by default.

The constructor calls setOnClickListener(this) on avatarView, titleView and backView, and the class comment promises that taps on any of the three elements reach the HeaderEventListener. The header offers no way to choose among them. PreviewFragment assigns itself to weakListener when it builds the header, and that reference is all or nothing: with it set, every element responds, and without it none does. The views are public fields, so a caller could reach in and alter one, but it would have to know which View property gives the right result.

That property is clickable. setOnClickListener makes a view clickable as a side effect, so today backView.isClickable() is true once the header is built, even on a screen where going back means nothing. Clearing the listener on the one view would silence it but leave it clickable, so it would still swallow the touch and be announced as something to activate. setEnabled(false) would stop the click too, but it switches the view to its disabled drawable state, which can dim the title or the icon, and a header meant to imitate a real chat should not change its appearance. setClickable changes only the interaction, so I build on that and need no extra flag that could drift away from the view's real state.

Callers should speak in terms of HeaderAction, since that is already what they receive for a tap. I add setTapEnabled and isTapEnabled, both going through one private lookup from action to view. With setTapEnabled(HeaderAction.BACK, false), backView.isClickable() becomes false and isTapEnabled(HeaderAction.BACK) returns false, while AVATAR and TITLE still return true. Calling it again with true restores the back button, because the click listener set in the constructor is never taken away. A caller that uses neither method gets the header exactly as the constructor leaves it, with all three elements clickable.

The lookup knows AVATAR, TITLE and BACK. HeaderAction may well hold values meant for other headers, and null is possible too, so anything else throws IllegalArgumentException. Ignoring such a value would leave the caller believing it had switched something off, and returning false from the query would hide the same mistake. The class comment also has to change, since it would otherwise keep claiming that taps are passed on without exception.

A test should check that all three actions report enabled on a new header, that disabling BACK leaves the other two alone, and that enabling it again brings it back. It should assert on isClickable or send real touch events, not call performClick, because performClick runs the listener even on a view that is not clickable. For the same reason this option governs what the user can tap and does not block code that triggers a click itself, which I think is the right boundary for it.

@@ -29,7 +29,8 @@
 
 /**
  * Tinder header bar with an avatar, a title and a back button. Taps on any of the three
- * elements are passed to a {@link HeaderEventListener}.
+ * elements are passed to a {@link HeaderEventListener}, unless taps on that element have been
+ * turned off with {@link #setTapEnabled}.
  */
 public final class TinderHeaderView extends ConstraintLayout implements BubbleRenderer,
         View.OnClickListener {
@@ -64,6 +65,36 @@
         avatarView.setOnClickListener(this);
         titleView.setOnClickListener(this);
         backView.setOnClickListener(this);
+    }
+
+    /**
+     * Turns taps on the element behind the given action on or off. All elements start out
+     * tappable. Only the clickable state changes, not the enabled state, so the element keeps its
+     * normal look.
+     */
+    public void setTapEnabled(HeaderAction action, boolean enabled) {
+        viewForAction(action).setClickable(enabled);
+    }
+
+    /**
+     * Whether the user can currently tap the element behind the given action.
+     */
+    public boolean isTapEnabled(HeaderAction action) {
+        return viewForAction(action).isClickable();
+    }
+
+    private View viewForAction(HeaderAction action) {
+        if (action == HeaderAction.AVATAR) {
+            return avatarView;
+        }
+        if (action == HeaderAction.TITLE) {
+            return titleView;
+        }
+        if (action == HeaderAction.BACK) {
+            return backView;
+        }
+        // This header has no element for any other action.
+        throw new IllegalArgumentException("Unsupported header action: " + action);
     }
 
     /**
